The invite screen spells out what counts as unsaved input twice, once for the exit path and once, inverted, for the back key. Keep that rule in one place so the two ways of leaving cannot drift apart, with behaviour unchanged for the user.

Both confirmExit and onKeyDown need to know whether the user has entered a relation or a phone number. confirmExit asks whether either text is non-empty and then shows the give-up dialog. onKeyDown asks the opposite, whether both are empty, and puts the dialog in the else branch. The two conditions are exact negations, so they agree today, but only a comment in onKeyDown holds them together. If another field ever counted as unsaved input, someone would have to update both, with an "or" in one and an "and" in the other.

I want a single private predicate, hasUnsavedInput, phrased positively as in confirmExit. With that, onKeyDown no longer needs its nested branches: a first back press with unsaved input shows the dialog and returns true, and everything else falls through to one super.onKeyDown call instead of two. Having onKeyDown simply call confirmExit would be shorter, but the back key hands an empty form to the base class key handling, and that route probably does not match the base exit path exactly, so I leave it alone.

Take an empty relation and the phone text "138". Now, confirmExit finds the phone non-empty and shows the dialog; onKeyDown finds its both-empty test false, shows the dialog and returns true. With the shared predicate the answer is true in both places, with the same outcome. With both texts empty, a first back press goes to super.onKeyDown before and after. A back event with repeat count 1 also goes there, and the && order means the views are not read for it or for other keys.

The remark that the baby name is not considered belongs with the rule, so it moves to the predicate. The comment in onKeyDown stays true. A test should cover relation only, phone only, both and neither, through each way of leaving, plus a repeated back event with text entered.

@@ -469,10 +469,7 @@
 
 	@Override
 	protected void confirmExit() {
-		// Relation or phone text counts as unsaved input and leads to the give-up dialog; the baby
-		// name is not considered.
-		if(!TextUtils.isEmpty(relationView.getText().toString())
-			|| !TextUtils.isEmpty(phoneEdit.getText().toString())){
+		if(hasUnsavedInput()){
 			//正在编辑状态
 			showGiveUpDialog();
 		}
@@ -485,16 +482,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key event is handled here, and it uses the same unsaved-input rule
 		// as confirmExit; repeats and other keys go to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(TextUtils.isEmpty(relationView.getText().toString())
-					&& TextUtils.isEmpty(phoneEdit.getText().toString()))
-				return super.onKeyDown(keyCode, event);
-			else{
-				showGiveUpDialog();
-				return true;
-			}
-		}
-		else return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+			showGiveUpDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Relation or phone text counts as unsaved input; the baby name is not considered. */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(relationView.getText().toString())
+				|| !TextUtils.isEmpty(phoneEdit.getText().toString());
 	}
 
 	private void showGiveUpDialog(){
